The saved-search analytics events repeat themselves. Every event declares the same category, and the save, remove and load events are copies of one another that differ only in their action string. A new event can therefore end up with the wrong category, and a fix to how the search type and id are reported has to be made three times. Code that receives one of those three events also cannot read its search type and id without checking for each class separately. Please remove the duplication and let the three be handled as one kind. Existing constructor calls and the reported values must stay as they are.

Today each class in `PiwikSaveSearchEvent` sets `category` to `SAVE_SEARCH_CATEGORY` itself, although the whole hierarchy exists to describe events in that one category. The base class says nothing about it, so a new subclass has to remember the line, and the compiler would accept any other string there. The rule "a saved-search event belongs to the save_search category" is only a convention repeated across the file.

The second repetition is larger. `Save`, `Remove` and `Load` take the same two constructor arguments, `searchType` and `searchId`, and copy them into `name` and `value` in the same way. Only the action differs: "save", "remove" and "load". Because `searchType` and `searchId` are declared separately in each class, they have no common owner. Code holding a `PiwikSaveSearchEvent` needs one branch per class to read the id, even though the meaning is identical in all three.

I move the category into `PiwikSaveSearchEvent` as a final override, so every subclass inherits it and none can replace it. Then I add a nested sealed class, `StoredSearch`, between the base and the three similar events. It takes the action, the type and the id, exposes the latter two as properties, and fills `name` and `value` from them. `Save`, `Remove` and `Load` each shrink to a declaration that passes its own action string to `StoredSearch`.

I considered giving the base class an `action` constructor parameter, so that all events would pass their string upwards. That does not suit `Open`, whose action is chosen by the runtime type of its property, so it would need either an exception or a computed constructor argument. Another option is a single class with the action as a public parameter, but then any caller could invent an action, and the class names that callers construct today would disappear. An intermediate sealed class keeps the set of actions closed and limits the sharing to the classes that really have the same shape.

`LoadFromLast` and `OpenDialog` stay outside `StoredSearch`, because they carry no search id. Putting them there would force an invented id into `value`, which would change what is reported. They only lose their own category line, and so does `Open`.

Compatibility matters most here, since other code builds these events directly: one use case constructs `Load`, another constructs `Remove`, and the search code constructs `Save` with a type string and an id. The constructors keep the same parameter names, order and types, so those calls compile as before. `searchType` and `searchId` remain readable on each class, now through inheritance. Because `StoredSearch` is itself sealed, a `when` over the concrete event classes can still be exhaustive without a new branch. The final category would only conflict with a subclass declared elsewhere that overrides it, and there is probably none.

As an example, `Save("sold", 42f)` now gives the category `SAVE_SEARCH_CATEGORY`, the action "save", the name "sold" and the value 42f. With the new classes it gives the same four values, with the category coming from the base class and the other three from `StoredSearch`. `Remove("sold", 42f)` likewise still differs from it only in the action "remove". What is new is that an `is PiwikSaveSearchEvent.StoredSearch` check matches both and gives access to `searchId` as 42f, where today two separate checks are needed.

The comment at the top also has to change, because it says that each subclass fixes the category. A test should pin the category, action, name and value of `Save`, `Remove` and `Load` for one type and id, since a swapped action string is the likeliest slip in this rewrite. It should also check that those three are `StoredSearch` instances while `LoadFromLast` and `OpenDialog` are not, and that these last two still report the same category.

@@ -1,9 +1,9 @@
 /*
- * Models the analytics track events for saved searches as a sealed hierarchy, each subclass fixing
- * the save_search category and an action string and filling name and value from its constructor
- * arguments. Save, Remove and Load put the search type in name and the search id in value, while
- * LoadFromLast and OpenDialog set only name. Open derives action, name and value from a property
- * each time they are read.
+ * Models the analytics track events for saved searches as a sealed hierarchy. The base class fixes
+ * the save_search category, and each subclass adds an action string and fills name and value from
+ * its constructor arguments. Save, Remove and Load share StoredSearch, which puts the search type
+ * in name and the search id in value, while LoadFromLast and OpenDialog set only name. Open derives
+ * action, name and value from a property each time they are read.
  */
 package se.caldevan.features.events.piwik_events
 
@@ -12,35 +12,33 @@
 import se.caldevan.data.models.SoldProperty
 
 sealed class PiwikSaveSearchEvent : PiwikEvent.PiwikTrackEvent {
-    class Save(val searchType: String, val searchId: Float) : PiwikSaveSearchEvent() {
-        override val category: String = SAVE_SEARCH_CATEGORY
-        override val action: String = "save"
-        override val name: String = searchType
-        override val value: Float = searchId
+    final override val category: String = SAVE_SEARCH_CATEGORY
+
+    /**
+     * An event about one saved search that has an id. The search type is reported as name and the
+     * search id as value; subclasses differ only in their action.
+     */
+    sealed class StoredSearch(
+        final override val action: String,
+        val searchType: String,
+        val searchId: Float
+    ) : PiwikSaveSearchEvent() {
+        final override val name: String = searchType
+        final override val value: Float = searchId
     }
 
-    class Remove(val searchType: String, val searchId: Float) : PiwikSaveSearchEvent() {
-        override val category: String = SAVE_SEARCH_CATEGORY
-        override val action: String = "remove"
-        override val name: String = searchType
-        override val value: Float = searchId
-    }
+    class Save(searchType: String, searchId: Float) : StoredSearch("save", searchType, searchId)
+
+    class Remove(searchType: String, searchId: Float) : StoredSearch("remove", searchType, searchId)
 
     class LoadFromLast(val searchType: String) : PiwikSaveSearchEvent() {
-        override val category: String = SAVE_SEARCH_CATEGORY
         override val action: String = "load_from_last"
         override val name: String = searchType
     }
 
-    class Load(val searchType: String, val searchId: Float) : PiwikSaveSearchEvent() {
-        override val category: String = SAVE_SEARCH_CATEGORY
-        override val action: String = "load"
-        override val name: String = searchType
-        override val value: Float = searchId
-    }
+    class Load(searchType: String, searchId: Float) : StoredSearch("load", searchType, searchId)
 
     class Open(val property: BaseProperty) : PiwikSaveSearchEvent() {
-        override val category: String = SAVE_SEARCH_CATEGORY
         /**
          * Chosen by runtime type: a SoldProperty gives "open_sold", a ListingProperty gives
          * "open_offer", and any other BaseProperty gives "open_" plus its fully qualified JVM
@@ -62,7 +60,6 @@
     }
 
     class OpenDialog(val source: String) : PiwikSaveSearchEvent() {
-        override val category: String = SAVE_SEARCH_CATEGORY
         override val action: String = "open_dialog"
         override val name: String = source
     }
